Starting, stopping or restarting the JRun server gives the caller no way to learn whether it worked. The utility runs the jrun command and polls the control port until the server reaches the requested state, but when that state never shows up it just returns after the last attempt. A failed launch of the command ends the same quiet way. The deployer cannot tell a server that came up from one that is still down after about twenty seconds. Each of the three actions should report whether the requested state was reached. Existing callers that ignore the outcome must keep working.

Today `start`, `stop` and `restart` each build a five-element command array and differ only in the switch at `cmd[3]`: `-nohup`, `-stop` or `-restart`. Each hands the array to `exec`, which runs the process, waits for it to exit, and then polls `getStatus` up to `START_ATTEMPTS` times, sleeping 2000 ms before each poll. When the status matches what the switch asks for, the loop breaks. All four methods are `void`, so the outcome of that loop is thrown away.

The gap is that the polling loop already works out the answer a caller wants and then discards it. Leaving the loop through `break` and running out of attempts both end the method in the same way. An `IOException` from `Runtime.exec`, for example when the jrun binary is missing, or an `InterruptedException` during the sleep is passed to `Util.debug` and the method returns normally. From outside, success, timeout and failure all look the same.

The deployer panel calls these three methods as plain statements and ignores any result. It then checks `getStatus` on its own in other places. So changing the return type from `void` to `boolean` is source compatible. A call used as a statement still compiles and behaves exactly as before. Only code that wants the answer has to look at it.

I considered adding a separate "wait until state" method or a status field that callers read afterwards. Both repeat the polling or add state to a class made only of static helpers. The loop inside `exec` already knows the answer the moment it sees the wanted status, so returning it from there is the smallest honest way to report it. `exec` becomes `boolean`. It returns `true` from inside the loop where it breaks today, and it returns `false` after the try/catch. That one `false` covers three cases: attempts exhausted, an IO failure and an interrupt. The catch blocks keep logging through `Util.debug` as before. The three public actions simply return what `exec` returns.

While touching the loop I also want to pull the match condition out of the `if`. Today it is a nested expression that checks two switch values against `RUNNING` and a third against `STOPPED`. I will move it into a small private helper that takes the action switch and the polled status. It returns `status == RUNNING` for `-nohup` or `-restart`, `status == STOPPED` for `-stop`, and `false` for anything else. That is exactly the current condition, spelled out. The comment noting that `cmd[3]` holds the action switch stays true, because the helper is still called with `cmd[3]`. An unknown switch still never matches, so it still polls all `START_ATTEMPTS` times. The only difference is that it now ends by returning `false`.

Take a start where the server answers 42 on the second poll. Today the first `getStatus` returns something other than `RUNNING`, the second returns `RUNNING`, the loop breaks after about 4 seconds, and `start` returns nothing. With the new code the same second poll makes `exec` return `true`, and `start` passes that `true` on. The timing and the number of polls are unchanged.

Now take a stop where the server keeps answering 42. Every poll yields `RUNNING`, which never equals `STOPPED` for `-stop`, so all ten polls run and about 20 seconds pass. Today the method then returns silently. With the new code it returns `false`, and the caller can finally tell the user the server did not stop. The same holds when `local.properties` is missing under the JVM root. `getStatus` returns `UNKNOWN` on every poll, nothing matches, and the result is `false`.

One edge case needs a closer look: `stop` when the control port refuses the connection. `getStatus` turns any socket exception into `STOPPED`, so a stop against a port nobody listens on reports `true` on the first poll. That is the same condition that ends the loop today, so I am not changing what counts as success, only exposing it. The interrupt case is also worth noting. The interrupt is still caught and logged as before, and the method now reports `false`. I am not changing how the interrupt flag is handled, because that would change behaviour the task does not ask about.

The javadocs need updating so they stay true. The comment on `exec` says it "returns quietly after the last attempt" and that errors are "only logged". Both must now say that the result is `false` in those cases and `true` once the wanted status appears. `start` gets a sentence saying it reports whether `RUNNING` was seen. `stop` and `restart` gain short javadocs naming the state each waits for. `cmdStr` is still unused inside `exec`, but the signature keeps it, since it is a public method and someone may call it directly.

A test should pin down the helper's table: `-nohup` and `-restart` match only `RUNNING`, `-stop` matches only `STOPPED`, and any other switch matches nothing, with `UNKNOWN` matching no action. For `exec` itself, a command that cannot be launched should return `false` without throwing. Against a fake control port that answers 42, `start` should return `true`. Against a closed port, `stop` should return `true` and `start` should return `false` once the attempts run out.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Chooses the Windows form when the file separator is a backslash and the Unix form otherwise.
-	 */
-	public static void start( String jvm, String jvmroot, String jrunRoot ) {
+	 * Returns true once the server reports RUNNING within the polling attempts, false otherwise.
+	 */
+	public static boolean start( String jvm, String jvmroot, String jrunRoot ) {
 		String[] cmd = new String[5];
 		if( File.separatorChar == '\\' )
 			cmd[0] = getWin32JRunCmd( jrunRoot );
@@ -71,10 +72,13 @@
 
 		String cmdStr = Util.arrayToString( cmd, ' ' );
 
-		exec( jvmroot, cmd, cmdStr );
-	}
-
-	public static void stop( String jvm, String jvmroot, String jrunRoot ) {
+		return exec( jvmroot, cmd, cmdStr );
+	}
+
+	/**
+	 * Returns true once the server reports STOPPED within the polling attempts, false otherwise.
+	 */
+	public static boolean stop( String jvm, String jvmroot, String jrunRoot ) {
 		String[] cmd = new String[5];
 		if( File.separatorChar == '\\' )
 			cmd[0] = getWin32JRunCmd( jrunRoot );
@@ -87,10 +91,13 @@
 
 		String cmdStr = Util.arrayToString( cmd, ' ' );
 
-		exec( jvmroot, cmd, cmdStr );
-	}
-
-	public static void restart( String jvm, String jvmroot, String jrunRoot ) {
+		return exec( jvmroot, cmd, cmdStr );
+	}
+
+	/**
+	 * Returns true once the server reports RUNNING within the polling attempts, false otherwise.
+	 */
+	public static boolean restart( String jvm, String jvmroot, String jrunRoot ) {
 		String[] cmd = new String[5];
 		if( File.separatorChar == '\\' )
 			cmd[0] = getWin32JRunCmd( jrunRoot );
@@ -103,14 +110,15 @@
 
 		String cmdStr = Util.arrayToString( cmd, ' ' );
 
-		exec( jvmroot, cmd, cmdStr );
-	}
-
-	/**
-	 * Waits for the command process to exit first, then polls. If the wanted status never appears,
-	 * it returns quietly after the last attempt. IO and interrupt errors are only logged.
-	 */
-	public static void exec( String jvmroot, String[] cmd, String cmdStr ) {
+		return exec( jvmroot, cmd, cmdStr );
+	}
+
+	/**
+	 * Waits for the command process to exit first, then polls. Returns true as soon as the wanted
+	 * status appears, and false if it never appears within START_ATTEMPTS polls. IO and interrupt
+	 * errors are only logged and also give false.
+	 */
+	public static boolean exec( String jvmroot, String[] cmd, String cmdStr ) {
 		try {
 			Process p = Runtime.getRuntime().exec( cmd );
 			p.waitFor();
@@ -121,10 +129,8 @@
 
 				int status = getStatus( jvmroot );
 				// cmd[3] holds the action switch
-				if( ( ( cmd[3].equals( "-nohup" ) || cmd[3].equals( "-restart" ) ) &&
-						status == JRunStartUtils.RUNNING )
-						|| ( cmd[3].equals( "-stop" ) && status == JRunStartUtils.STOPPED ) ) {
-					break;
+				if( isWantedStatus( cmd[3], status ) ) {
+					return true;
 				}
 			}
 		} catch( IOException ioe ) {
@@ -132,6 +138,21 @@
 		} catch( InterruptedException ie ) {
 			Util.debug( ie );
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the polled status is the one the action switch waits for: RUNNING after
+	 * -nohup or -restart, STOPPED after -stop. Any other switch matches no status.
+	 */
+	private static boolean isWantedStatus( String action, int status ) {
+		if( action.equals( "-nohup" ) || action.equals( "-restart" ) ) {
+			return status == JRunStartUtils.RUNNING;
+		}
+		if( action.equals( "-stop" ) ) {
+			return status == JRunStartUtils.STOPPED;
+		}
+		return false;
 	}
 
 	/**
